The attendee dialog offers Save at all times, even for a new attendee with every field empty or for an existing one where nothing has been edited. That invites nameless guests and pointless update requests. Save should be available only once a name or surname is filled in and, for an attendee that already exists, only while some field differs from what the dialog opened with.

The dialog's positive button has a click listener that goes straight to building a ResponseAttendee, starting with the id and eventId of the attendee it was given. Nothing before that point asks whether there is anything worth saving. The function's comment says that saving sends AddEventAttendee for id 0 and UpdateEventAttendee otherwise, so an untouched dialog is enough to start either request. MainActivity opens the dialog for an attendee whose event id it has just set, and the guest list opens it for a guest entity, so both the new and the existing case matter.

I want the button itself to show whether saving makes sense, rather than letting the tap through and complaining afterwards. A check inside the click listener would need an error text and a place to show it, while a disabled button needs neither. So I take the four field texts as they stand when the dialog is built, and recompute the button's enabled state after every text change. The platform's TextWatcher covers this, at the price of two empty callbacks, and only its two imports are needed.

The condition has two halves. The attendee must be named, meaning that the name or the surname is not blank; I accept either one, because some guests are known by a single name. It must also be new, or have at least one text that differs from the opening ones. I exempt id 0 from the second half because a new attendee could arrive with its fields already filled, and saving it unchanged is then still meaningful. The comparison is on exact text, so a trailing space counts as a change, whereas a name and surname of only spaces do not count as named.

Take an attendee with id 0 and four empty fields. At present a tap on the button goes on to build an attendee to send. With the new condition neither name nor surname has content, so the button starts disabled, and typing "Ana" into the name field enables it. Now take id 7 with name "Ana" and an empty title. Today that can be saved again as it is. Afterwards the texts equal the opening ones and the button is disabled; typing "Chair" as the title enables it, and deleting that text disables it again. Clearing both name and surname of an existing attendee also disables it.

The state has to be computed once right away as well, since no text change happens merely by opening the dialog. A failed request leaves the dialog open according to the comment, and as the watcher reacts only to typing, the button stays enabled for another try. The comment needs a sentence on the new rule, since callers will notice it. A test should pin the initial state for an empty new attendee, a prefilled new one and an unchanged existing one, then the switch to enabled after typing and back to disabled after undoing it. It should check isEnabled rather than rely on performClick, which runs the listener even on a disabled view.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -124,7 +126,9 @@
     /**
      * The attendee's fields to edit. Saving sends AddEventAttendee for a new attendee (id 0) and
      * UpdateEventAttendee otherwise, copies the API's answer into the attendee and closes the
-     * dialog; a failed request leaves it open (the request layer shows the alert).
+     * dialog; a failed request leaves it open (the request layer shows the alert). Saving is
+     * enabled only while a name or surname is filled in and, for an existing attendee, some
+     * field differs from what the dialog opened with.
      */
     fun getUpdateAttendeeDialog(attendee: ResponseAttendee, activity: Activity?): AlertDialog {
         val hostActivity = activity as AppCompatActivity
@@ -138,6 +142,28 @@
         val repository by lazy { ConferenceRepository(ConferenceAPI(getServiceEndpoint(hostActivity), hostActivity)) }
 
         binding.btnNegative.setOnClickListener { dialog.dismiss() }
+
+        val fields = listOf(binding.nameEt, binding.surnameEt, binding.companyEt, binding.titleEt)
+        val openingTexts = fields.map { it.text.toString() }
+
+        fun updateSaveButton() {
+            val named = binding.nameEt.text.toString().isNotBlank() ||
+                    binding.surnameEt.text.toString().isNotBlank()
+            // A new attendee may come with its fields filled in: it needs no change to be saved
+            val worthSaving = attendee.id == 0 || fields.map { it.text.toString() } != openingTexts
+            binding.btnPositive.isEnabled = named && worthSaving
+        }
+
+        val saveButtonUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        fields.forEach { it.addTextChangedListener(saveButtonUpdater) }
+        updateSaveButton()
+
         binding.btnPositive.setOnClickListener {
             val edited = ResponseAttendee()
             edited.id = attendee.id
